When the account object is destroyed while requests are still in flight, those requests just go silent. A caller that started a register, password change, property lookup, auth code request or bind, and then sees the account torn down, never gets a result for that cookie. It cannot tell whether the request will still finish or has been lost, and any UI waiting on it stays stuck. Every request that was started but has not been answered should get a definite failure result, in the order the requests were started, before the account stops delivering results.

Right now every request method hands the caller a cookie and relies on onNotify to report the outcome later. The class header says so, and so does destroyObj. The comment in destroyObj states plainly that clearing the callbacks and detaching from the engine means results for cookies still pending are never reported. The object keeps no record of which cookies it has issued, so at teardown it has nothing to report even if it wanted to. The gap is a missing piece of state, not a bug in any single method.

The feature I want is a simple promise: each cookie that one of these methods returns gets exactly one callback, and destroying the object counts as an outcome. A request that is cut off is reported as a failure through the same callback a real failure would use. Callers then only need the callbacks they already implement.

To keep that promise, the object has to remember each started request and what kind it was. Only the kind tells me which callback to call when I cancel it. I will keep a map from cookie to a small int kind, one constant per request method: query, auth code, bind, unbind, register, reset password, change password, set property and get property. The file already works with plain ints for notify types and reasons and uses no enums anywhere, so int constants fit its style. I choose a LinkedHashMap so iteration follows insertion order, which lets destroyObj report requests in the order they were started.

Recording happens at the point each method decides what to return. The JCParam-based methods return result.succ ? result.cookie : -1. I will route the success branch through a helper that stores the cookie with its kind and then returns it unchanged, so the value the caller gets is the same as today. A rejected or unstarted request still returns -1 and is never recorded. The validation branches in registerAccount, resetPassword and changePassword return before any engine call, so nothing changes there. The three genCookie methods always return their cookie, and there I record it just before the native call. If the native layer ever delivered a result immediately, the entry would already exist and be cleared correctly. For the JCParam methods I cannot record earlier, because the cookie only exists once the engine call returns. A result dispatched synchronously inside that call would leave a stale entry behind. I think that is unlikely and accept it, but it is worth knowing.

Clearing happens in onNotify. Inside case 6, before any sub-type test, I remove notify.cookie from the map. A cookie identifies one request, so an account notification carrying it is that request's answer. Removing first also means a callback that destroys the account from inside its own result handler does not see that request reported a second time. I did consider clearing inside each notify helper instead. That is more precise, but it touches eight helpers plus the four inline bind and unbind loops, and it buys little. The sub-types this switch ignores, 3 and 4, probably carry cookies from other operations rather than ours. If one ever did carry a pending cookie, the only effect would be that teardown does not report that request. Fetch password results on sub-types 11 and 12 also pass through the removal, which is a no-op because no method here records a fetch.

destroyObj changes order. Today it clears the callbacks first and then removes the engine listener. Now it detaches from the engine first, so no real result can race with the cancellation. Then, under the map's lock, it copies the pending entries and empties the map. Next it reports each copied entry, and only then clears the callbacks. Copying before dispatch matters because the reporting runs user code. If a callback starts a new request during teardown, that request lands in the emptied map instead of in the one I am iterating. It will never be answered, because the listener is already gone. That is the same situation as calling a request method after destroy today, so I am not making it worse.

For the failure payload I use reason -1. The bind and unbind paths already report failures with -1, and the auth code failure path does too, so -1 already means no engine reason here. The query pair normally carries a translated reason even on failure, and that translation never produces -1, so a cancelled query stays distinguishable from a real one. For the callbacks that also carry a string, onRequestAuthCode and onGetAccountProperty, I pass the empty string, as their failure branches already do. The cancel dispatcher reuses the existing notify helpers for all kinds except bind and unbind. Those two have no helper, so the dispatcher loops over the callbacks directly, just as onNotify does.

Threading is the subtle part. I do not know for certain that onNotify runs on the caller's thread. The request methods, onNotify and destroyObj could touch the map from different threads, so I guard every access with a synchronized block on the map itself. The callbacks list stays unsynchronized as it is today. The existing rule that a callback must not add or remove callbacks during dispatch now also applies during destroyObj, because the cancellation calls the same helpers synchronously.

Here is an example. registerAccount is called with valid arguments and the engine returns succ with cookie 42. The caller gets 42 both before and after this feature. If destroyObj runs before sub-type 5 or 6 arrives, today nothing further happens. With the new lines, every registered callback receives onRegister(42, false, -1) before the list is cleared. If sub-type 6 had already arrived with reason code 12, the callbacks would have received onRegister(42, false, 6), since 12 translates to 6. The entry would be gone and destroyObj would report nothing for 42.

A second example covers the genCookie path. requestAuthCode generates cookie 7, records it, starts the native request and returns 7. If MtcUeRequestClientAuthCodeOkNotification arrives with cookie 7, the entry is removed and the callbacks get success with the parsed key, exactly as now. If the account is destroyed first, they get onRequestAuthCode(7, false, "", -1).

Callers notice one thing, and the task names it. Pending requests now produce failure callbacks during destroyObj, and the class header comment must say so instead of implying silence. Return values, validation messages, the order of checks and the mapping of notifications to callbacks stay as they are.

A test should pin down several cases. Each request kind, once started and then destroyed, yields exactly one failure callback of the right method with reason -1, plus the empty string where applicable. A request that got its notification before destroy yields nothing at destroy. Several pending requests are reported in the order they were started. A request rejected with -1, such as registerAccount with an empty auth code, is never reported at destroy.

One more check is worth writing. A callback added twice still receives a cancelled result twice, because the cancellation goes through the same per-callback loops as normal results. A callback that calls destroyObj from inside a result handler must not get a second report for that same cookie.

@@ -5,7 +5,8 @@
  * request. Results come back later through onNotify, which this object receives because the
  * constructor registers it with the MtcEngine singleton. onNotify maps each notification to a
  * callback method and calls it on every registered JCAccountCallback. destroyObj detaches the
- * object, and after that no further results reach the callbacks.
+ * object and reports every request still waiting for its result as failed, and after that no
+ * further results reach the callbacks.
  */
 package com.zenrimex.cloud;
 
@@ -14,7 +15,9 @@
 import com.justalk.cloud.lemon.MtcUe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,23 @@
      */
     private List<JCAccountCallback> mCallbacks = new ArrayList<>();
 
+    private static final int REQUEST_QUERY_ACCOUNT = 0;
+    private static final int REQUEST_AUTH_CODE = 1;
+    private static final int REQUEST_BIND_ACCOUNT_ID = 2;
+    private static final int REQUEST_UNBIND_ACCOUNT_ID = 3;
+    private static final int REQUEST_REGISTER = 4;
+    private static final int REQUEST_RESET_PASSWORD = 5;
+    private static final int REQUEST_CHANGE_PASSWORD = 6;
+    private static final int REQUEST_SET_PROPERTY = 7;
+    private static final int REQUEST_GET_PROPERTY = 8;
+
+    /**
+     * Requests that were started but have not received their result yet, mapping each cookie to
+     * one of the REQUEST_ kinds above. A LinkedHashMap keeps them in the order they were started,
+     * which is the order destroyObj reports them in.
+     */
+    private final Map<Integer, Integer> mPendingRequests = new LinkedHashMap<>();
+
     /**
      * A null callback is rejected before anything is registered. The engine listener is attached
      * only after the first callback is in the list, so the list is already filled when the first
@@ -47,10 +67,20 @@
 
     @Override
     protected void destroyObj() {
-        // Clearing the callbacks and detaching from the engine means results for cookies that are
-        // still pending are never reported.
+        // The engine listener is detached first, so no result can arrive while pending requests
+        // are being reported. Every request that is still pending is then reported to the
+        // callbacks as a failure with reason -1, in the order it was started, and only after that
+        // are the callbacks cleared.
+        MtcEngine.getInstance().removeMtcNotifyListener(this);
+        Map<Integer, Integer> pending;
+        synchronized (mPendingRequests) {
+            pending = new LinkedHashMap<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+            notifyCancelled(entry.getKey(), entry.getValue());
+        }
         mCallbacks.clear();
-        MtcEngine.getInstance().removeMtcNotifyListener(this);
     }
 
     @Override
@@ -82,7 +112,7 @@
         // queryAccountX only reports whether the request was started. The answer arrives later
         // through onNotify as sub-types 17 and 18, carrying result.cookie.
         JCResult result = MtcEngine.getInstance().queryAccountX(authCode);
-        return result.succ ? result.cookie : -1;
+        return result.succ ? trackRequest(result.cookie, REQUEST_QUERY_ACCOUNT) : -1;
     }
 
     @Override
@@ -94,6 +124,9 @@
 
         // Unlike the JCParam-based methods, this path has no -1 branch, so the caller always
         // receives the generated cookie.
+        // The cookie is recorded before the native call, so a result delivered right away is
+        // still matched to this request.
+        trackRequest(cookie, REQUEST_AUTH_CODE);
         MtcUe.Mtc_UeRequestClientAuthCodeX(type, cookie, accountType, account, 300);
 
         return cookie;
@@ -106,6 +139,7 @@
         // onBindAccountId, which reports both outcomes with reason -1.
         int cookie = MtcEngine.getInstance().genCookie();
 
+        trackRequest(cookie, REQUEST_BIND_ACCOUNT_ID);
         MtcUe.Mtc_UeBindRelationshipX(cookie, authCode, accountIdType, accountId);
 
         return cookie;
@@ -117,6 +151,7 @@
         // failure.
         int cookie = MtcEngine.getInstance().genCookie();
 
+        trackRequest(cookie, REQUEST_UNBIND_ACCOUNT_ID);
         MtcUe.Mtc_UeUnbindRelationshipX(cookie, accountIdType, accountId);
 
         return cookie;
@@ -150,7 +185,7 @@
         // When the request starts, the returned cookie comes back through onRegister on account
         // sub-types 5 (success) and 6 (failure).
         JCResult result = MtcEngine.getInstance().registerAccountX(register);
-        return result.succ ? result.cookie : -1;
+        return result.succ ? trackRequest(result.cookie, REQUEST_REGISTER) : -1;
     }
 
 
@@ -181,7 +216,7 @@
         resetPassword.password = password;
         // Outcomes arrive as account sub-types 7 and 8 and are routed to onResetPassword.
         JCResult result = MtcEngine.getInstance().resetPasswordX(resetPassword);
-        return result.succ ? result.cookie : -1;
+        return result.succ ? trackRequest(result.cookie, REQUEST_RESET_PASSWORD) : -1;
     }
 
     @Override
@@ -205,7 +240,7 @@
 
         // Outcomes arrive as sub-types 9 and 10 and are routed to onChangePassword.
         JCResult result = MtcEngine.getInstance().changePassword(changePassword);
-        return result.succ ? result.cookie : -1;
+        return result.succ ? trackRequest(result.cookie, REQUEST_CHANGE_PASSWORD) : -1;
 
     }
 
@@ -218,7 +253,7 @@
         param.key = key;
         param.value = value;
         JCResult result = MtcEngine.getInstance().setAccountProperty(param);
-        return result.succ ? result.cookie : -1;
+        return result.succ ? trackRequest(result.cookie, REQUEST_SET_PROPERTY) : -1;
     }
 
     @Override
@@ -229,7 +264,7 @@
         JCParam.AccountProperty param = new JCParam.AccountProperty();
         param.key = key;
         JCResult result = MtcEngine.getInstance().getAccountProperty(param);
-        return result.succ ? result.cookie : -1;
+        return result.succ ? trackRequest(result.cookie, REQUEST_GET_PROPERTY) : -1;
     }
 
 
@@ -243,6 +278,9 @@
         switch (notify.type) {
             case 6:
                 JCNotify.Account accountNotify = notify.accountNotify;
+                // Each cookie belongs to a single request, so an account notification that carries
+                // it is that request's result and the request is no longer pending.
+                finishRequest(notify.cookie);
                 // Most sub-types come in pairs: an odd-looking success and the following failure
                 // for one operation. Successes pass -1 as the reason and failures pass the
                 // translated reasonCode. The query pair 17/18 is the exception, passing a
@@ -377,6 +415,62 @@
         }
     }
 
+    private int trackRequest(final int cookie, final int request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(cookie, request);
+        }
+        return cookie;
+    }
+
+    private void finishRequest(final int cookie) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(cookie);
+        }
+    }
+
+    /**
+     * Reports a request that never received its result as a failure. The reason is -1 because
+     * the engine gave none, and the string arguments of the auth code and property callbacks are
+     * empty, as on their failure notifications.
+     */
+    private void notifyCancelled(final int cookie, final int request) {
+        switch (request) {
+            case REQUEST_QUERY_ACCOUNT:
+                notifyQueryAccount(cookie, false, -1);
+                break;
+            case REQUEST_AUTH_CODE:
+                notifyRequestAuthCode(cookie, false, "", -1);
+                break;
+            case REQUEST_BIND_ACCOUNT_ID:
+                for (JCAccountCallback accountCallback : mCallbacks) {
+                    accountCallback.onBindAccountId(cookie, false, -1);
+                }
+                break;
+            case REQUEST_UNBIND_ACCOUNT_ID:
+                for (JCAccountCallback accountCallback : mCallbacks) {
+                    accountCallback.onUnbindAccountId(cookie, false, -1);
+                }
+                break;
+            case REQUEST_REGISTER:
+                notifyRegister(cookie, false, -1);
+                break;
+            case REQUEST_RESET_PASSWORD:
+                notifyResetPassword(cookie, false, -1);
+                break;
+            case REQUEST_CHANGE_PASSWORD:
+                notifyChangePassword(cookie, false, -1);
+                break;
+            case REQUEST_SET_PROPERTY:
+                notifySetAccountProperty(cookie, false, -1);
+                break;
+            case REQUEST_GET_PROPERTY:
+                notifyGetAccountProperty(cookie, false, "", -1);
+                break;
+            default:
+                break;
+        }
+    }
+
     private int translateFromMtcStatus(int value) {
         switch (value) {
             case 0:
